The Unity holder keeps exactly one listener, one interstitial id and one rewarded video id, and the last wrapper to set them wins. If an interstitial and a rewarded video are loaded at the same time, the earlier wrapper stops hearing about its own placement. Its load, show and close events are silently dropped, and a rewarded completion can even be raised because some other placement finished. Each placement should be able to get its own listener, so both ad types can be live together. Wrappers that rely on the shared id and listener must keep behaving exactly as today.

The holder is a singleton that owns a single IUnityAdsExtendedListener, handed to UnityAds.initialize once. Every SDK callback except onUnityAdsPlacementStateChanged is routed through a pair of string comparisons against intersId and videoId, and a match is forwarded to the one adListener field. Those three fields are plain setters. Today the interstitial wrapper calls setVideoId(null), setIntersId with its sub key and setAdListener with its listener. The rewarded wrapper does the mirror image. Whichever wrapper runs last erases the other's registration.

Here is a concrete run. The rewarded wrapper sets videoId to "v1" and adListener to videoL. Then the interstitial wrapper sets videoId to null, intersId to "i1" and adListener to intersL. When the SDK reports onUnityAdsReady("v1"), the videoId check fails because videoId is empty, and the intersId check fails because "i1" differs from "v1". So videoL never learns that its ad loaded. The finish path is worse. Completion is raised whenever finishState is COMPLETED and videoId is non-empty, and the placement is never compared. A finished interstitial can therefore report a rewarded completion to whatever listener is current if a video id happens to be set.

The file's own header comment names this limit: one of each, last setter wins. I want an opt-in way to attach a listener to a specific placement id. The single shared listener and ids must stay untouched, so existing wrappers compile and get exactly the events they get today.

I keep the registrations in a map from placement id to OnAdListener, held as a final field. I use a ConcurrentHashMap because registration probably happens on the caller's thread while SDK callbacks may arrive elsewhere. ConcurrentHashMap rejects null keys and values, so every lookup and every write is guarded with TextUtils.isEmpty on the id. A null listener is treated as a removal rather than stored. That guard also keeps an SDK callback with a null placement from throwing inside the listener.

The shared path only knows a placement is rewarded because it sits in videoId. A registration has no such slot, so the caller says so explicitly. The public method takes the placement id, the listener and a rewarded flag. A second map records the flag, and a private isRewardedPlacement helper reads it with a null-safe unboxing. I write the flag before the listener on registration and remove the listener before the flag on removal. That way a callback racing with registration never sees a listener without its flag. A separate removePlacementListener hands a placement back to the shared path, and setPlacementListener with a null listener does the same.

There is a question of precedence when a placement is both registered and equal to intersId or videoId. I make a registration win outright. Each callback first looks up a per-placement listener. If it finds one, it forwards the event there with the placement itself as the id and returns before the shared checks run. The alternative is to notify both listeners. That would reproduce the double delivery the onUnityAdsReady comment already warns about, and a wrapper that registers has said it wants its placement to itself. Each callback checks registration before adListener, because a registered placement must be served even when no shared listener was ever set.

In onUnityAdsReady, onUnityAdsStart and onUnityAdsClick the registered branch is a straight forward of onAdLoad, onAdShow and onAdClicked. In onUnityAdsFinish the registered branch raises onAdCompleted only when finishState is COMPLETED and the placement was registered as rewarded. It then always raises onAdClosed. So a registered interstitial never reports a completion, and a registered rewarded video reports completion for its own placement only. The shared completion logic below stays as it is, still keyed on a non-empty videoId. That keeps the existing comment accurate and today's behaviour intact for unregistered placements.

onUnityAdsError has no placement argument. The existing code compares the SDK's message text against the two ids, and the comment there says as much. I apply the same comparison to the registrations by looking up the message as a placement key. If it matches, the registered listener gets onAdLoadFail with the message as id, code 0 and the error enum name, mirroring the shared branch. I also require unityAdsError to be non-null there, as the shared branch does. The source of the error information is no better than before, but it is consistent with how the file already attributes errors.

Several comments need mending. The class header says wrappers must set their id and listener and that the last setter wins. That stays true for the shared fields, but it no longer describes the only option, so I extend it to mention per-placement listeners and their precedence. The setAdListener javadoc says one listener serves all placements. It now serves every placement without a registration of its own. The other comments in the callbacks describe the shared path, which is unchanged, so they stay.

Callers of setAdListener, setIntersId and setVideoId register nothing today, so the placement map stays empty for them. In every callback the new lookup returns null and control falls through to the untouched shared code. The example above therefore still yields no onAdLoad for "v1" until a wrapper opts in. After setPlacementListener("v1", videoL, true) and setPlacementListener("i1", intersL, false), onUnityAdsReady("v1") gives videoL.onAdLoad("unity", appKey, "v1"). onUnityAdsFinish("i1", COMPLETED) gives intersL.onAdClosed("unity", appKey, "i1") and no completion anywhere. onUnityAdsFinish("v1", COMPLETED) gives videoL.onAdCompleted followed by videoL.onAdClosed, in that order, matching the shared path's completion-before-close ordering.

One edge is an unregistered placement finishing while a registration exists. It still goes through the shared path, including its loose completion rule, because the shared path is exactly what unregistered wrappers depend on. Removing a registration puts a placement back on the shared path immediately. Empty or null placement ids are ignored by both the registration methods and the lookups.

Switching the two wrappers to registration is a separate step in their own files; this holder only provides the mechanism. The holder needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should drive the listener returned by getListener through reflection or a small package-level seam. It should cover four things. First, with no registrations, each callback reaches the shared listener exactly as before, including the double onAdLoad when both ids equal the placement. Second, a registered placement reaches only its own listener, even when it equals videoId or intersId. Third, onAdCompleted fires only for registrations flagged rewarded, and only ahead of onAdClosed. Fourth, after removePlacementListener or a null listener, events return to adListener, and null or empty placements never throw.

@@ -3,8 +3,10 @@
  * OnAdListener and the placement ids of the interstitial and rewarded video being shown. init
  * starts the SDK once with the current activity and one extended listener. That listener compares
  * each callback's placement against intersId and videoId and forwards matching events to
- * adListener, tagged "unity" with the app key and the matched id. Wrappers must set their id and
- * listener before showing, because the holder keeps only one of each and the last setter wins.
+ * adListener, tagged "unity" with the app key and the matched id. Wrappers using the shared id and
+ * listener must set them before showing, because the holder keeps only one of each and the last
+ * setter wins. A placement can instead be given its own listener; its events then go only to that
+ * listener, so an interstitial and a rewarded video no longer replace each other.
  */
 package com.zy.advert.unity.config;
 
@@ -22,6 +24,9 @@
 import com.zy.advert.basics.utils.LogUtils;
 import com.zy.advert.basics.utils.UmUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityAdManagerHolders {
 
     private String appKey;
@@ -30,6 +35,12 @@
     private OnAdListener adListener;
     private String intersId;
     private String videoId;
+
+    // Listeners registered per placement id; a placement found here is reported only to its own
+    // listener and never to adListener.
+    private final Map<String, OnAdListener> placementListeners = new ConcurrentHashMap<>();
+    // Whether each registered placement is a rewarded video, and so may report completion.
+    private final Map<String, Boolean> rewardedPlacements = new ConcurrentHashMap<>();
 
     private static final UnityAdManagerHolders ourInstance = new UnityAdManagerHolders();
 
@@ -109,6 +120,11 @@
 
             @Override
             public void onUnityAdsReady(String placement) {
+                OnAdListener placementListener = getPlacementListener(placement);
+                if (placementListener != null) {
+                    placementListener.onAdLoad("unity", appKey, placement);
+                    return;
+                }
                 if (adListener != null) {
                     // There is no return between the two checks: if videoId and intersId both
                     // equal placement "p1", onAdLoad fires twice.
@@ -123,6 +139,11 @@
 
             @Override
             public void onUnityAdsStart(String placement) {
+                OnAdListener placementListener = getPlacementListener(placement);
+                if (placementListener != null) {
+                    placementListener.onAdShow("unity", appKey, placement);
+                    return;
+                }
                 if (adListener != null) {
                     if (!TextUtils.isEmpty(videoId) && videoId.equals(placement)) {
                         adListener.onAdShow("unity", appKey, videoId);
@@ -136,6 +157,13 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                // The error carries no placement, so registered placements are matched against
+                // the message text in the same way as the shared ids below.
+                OnAdListener placementListener = getPlacementListener(message);
+                if (placementListener != null && unityAdsError != null) {
+                    placementListener.onAdLoadFail("unity", appKey, message, 0, unityAdsError.name());
+                    return;
+                }
                 if (adListener != null && unityAdsError != null) {
                     String msg = unityAdsError.name();
                     // The SDK's message text, not a placement, is compared against the ids; the
@@ -152,6 +180,11 @@
 
             @Override
             public void onUnityAdsClick(String placement) {
+                OnAdListener placementListener = getPlacementListener(placement);
+                if (placementListener != null) {
+                    placementListener.onAdClicked("unity", appKey, placement);
+                    return;
+                }
                 if (adListener != null) {
                     if (!TextUtils.isEmpty(videoId) && videoId.equals(placement)) {
                         adListener.onAdClicked("unity", appKey,videoId);
@@ -171,6 +204,16 @@
 
             @Override
             public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
+                // A registered placement reports completion only if it was registered as rewarded,
+                // and always closes afterwards.
+                OnAdListener placementListener = getPlacementListener(placement);
+                if (placementListener != null) {
+                    if (UnityAds.FinishState.COMPLETED.equals(finishState) && isRewardedPlacement(placement)) {
+                        placementListener.onAdCompleted("unity", appKey, placement);
+                    }
+                    placementListener.onAdClosed("unity", appKey, placement);
+                    return;
+                }
                 if (adListener == null) {
                    return;
                 }
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since one listener serves all placements.
+     * Replaces any earlier listener, since one listener serves all placements that have no
+     * listener registered for themselves.
      */
     public void setAdListener(OnAdListener adListener) {
         this.adListener = adListener;
@@ -214,4 +258,48 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Registers a listener for one placement, so an interstitial and a rewarded video can be
+     * loaded and shown side by side without replacing each other's listener or id. Events for a
+     * registered placement go only to this listener; completion is reported only when rewarded is
+     * true. A null listener removes the registration; an empty placement id is ignored.
+     */
+    public void setPlacementListener(String placementId, OnAdListener listener, boolean rewarded) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (listener == null) {
+            removePlacementListener(placementId);
+            return;
+        }
+        rewardedPlacements.put(placementId, rewarded);
+        placementListeners.put(placementId, listener);
+    }
+
+    /**
+     * Removes the listener registered for the placement, so its events go back to adListener.
+     */
+    public void removePlacementListener(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        placementListeners.remove(placementId);
+        rewardedPlacements.remove(placementId);
+    }
+
+    private OnAdListener getPlacementListener(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        return placementListeners.get(placement);
+    }
+
+    private boolean isRewardedPlacement(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        Boolean rewarded = rewardedPlacements.get(placement);
+        return rewarded != null && rewarded;
+    }
 }
